A @define block that names the same thing twice is only caught by an assertion. With assertions off, which is the usual setting, it passes silently. With them on, the second definition is already registered before the check fails, and the message is misspelled and gives no location. Copying a local variable with the wrong children fails with a bare cast or index error. Both should fail with clear messages that point at the source.

When constructBoundVersion binds a @define, it walks the bound children. For each one it first calls ctxt.addVariable with the child's name and a LocalVarExpr wrapping it. Only then does it add the name to the localVars set and assert that the add returned true. The duplicate check is therefore an assert. Under normal runs it does nothing, so @define(x, x) produces a CDefExpr whose set holds just x, and the second x is handed to the context as well. With -ea the run dies with an AssertionError reading "x has alread been defined". By then the second x has already gone into the context, and the message says nothing about where either definition sits. A repeated name is a mistake in the user's source, so it needs a real check that always runs and names both places.

I want the check to run before anything reaches the context. So I look up the name first in a map from name to the first definition, and throw if it is already there. Only then do I register it and add it to localVars. I keep localVars as it is and pass it to CDefExpr unchanged, so the set handed on is the same as today. The map only adds the first definition's location for the message. I throw IllegalArgumentException rather than keep the assert. The assert is exactly the weakness here, and a plain unchecked exception with the name and both locations is clear enough without knowing more about how ExprException is built. Names defined before the duplicate still stay in the context, as they do today. The fix only stops the offending one from going in.

The second weak spot is LocalVarExpr.copyWithDifferentChildren. It takes children.get(0) and casts it to CExpr. An empty list gives an IndexOutOfBoundsException. A non-CExpr child gives a ClassCastException. Extra children are dropped without a word. A LocalVarExpr always has exactly one child, the definition, so I check the count and the type up front. Each failure throws with the variable's location and what was wrong: the count it got, or the simple class name of the wrong child. The rule that the child must be a CExpr stays. I move the comment about it above the checks so it still describes the code.

For example, take @define(x, y, x), with the first x at location L1 and the third at L3. Today, with assertions off, this binds quietly and the context receives a second registration for x. With assertions on, it throws an AssertionError with no locations. Afterwards it always throws "x at L3 has already been defined at L1", and the context never sees the second x. A well-formed @define(a, b) behaves exactly as before.

A test should pin down that a duplicate throws with assertions disabled, and that the message names both locations. It should also pin down that copying a LocalVarExpr with zero children, two children, or a non-CExpr child throws IllegalArgumentException rather than a runtime cast or index error.

@@ -9,8 +9,10 @@
 import com.melnodor.sb.util.LocatedStringMap;
 import com.melnodor.sb.util.Location;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UnboundDefExpr extends UnboundExpr{
@@ -43,8 +45,15 @@
 		@Override
 		public AggregateExpr copyWithDifferentChildren(
 				List<AggregateExpr> children) throws ExprException {
-			// The cast requires the replacement child to be a CExpr.
-			return new LocalVarExpr((CExpr) children.get(0));
+			// A local variable wraps exactly one definition, and that definition must be a CExpr.
+			if (children.size() != 1)
+				throw new IllegalArgumentException("A local variable at "+getLocation()
+						+" needs exactly one child but was given "+children.size());
+			AggregateExpr child = children.get(0);
+			if (!(child instanceof CExpr))
+				throw new IllegalArgumentException("The definition of a local variable at "
+						+getLocation()+" must be a CExpr, not "+child.getClass().getSimpleName());
+			return new LocalVarExpr((CExpr) child);
 		}
 	};
 
@@ -56,13 +65,18 @@
 	protected AggregateExpr constructBoundVersion(ExprContext ctxt,
 			List<AggregateExpr> boundChildren) throws ExprException {
 		Set<String> localVars = new HashSet<String>(boundChildren.size());
+		Map<String, AggregateExpr> firstDefs = new HashMap<String, AggregateExpr>(boundChildren.size());
 		for (AggregateExpr child : boundChildren) {
-			// Each child's name is added to the context before being added to the set, so a
-			// repeated name is already registered when the assertion trips, and it trips only when
-			// assertions are enabled.
-			ctxt.addVariable(child.getNameString(), new LocalVarExpr(child));
-			boolean newVal = localVars.add(child.getNameString());
-			assert newVal : child.getNameString()+" has alread been defined";
+			// A repeated name is rejected before it reaches the context, whether or not assertions
+			// are enabled, and the message points at both definitions.
+			String name = child.getNameString();
+			AggregateExpr earlier = firstDefs.get(name);
+			if (earlier != null)
+				throw new IllegalArgumentException(name+" at "+child.getLocation()
+						+" has already been defined at "+earlier.getLocation());
+			firstDefs.put(name, child);
+			ctxt.addVariable(name, new LocalVarExpr(child));
+			localVars.add(name);
 		}
 		return new CDefExpr(getLocation(), boundChildren, localVars);	
 	}
